Creating a job task is harder to follow than it should be. The code that links a task to its predecessor spells out a whole relation row in the middle of task creation, and the spacing of ten between task numbers appears there as two separate bare literals. The nested job plan lookup fills the task from inside its search loop and tracks success in a separate flag. Please tidy this so that each step reads on its own and the spacing is stated once. Stored values, their order, and the error for an unknown plan number must stay as they are.

Two pieces of the job task code do more than one thing at once. At the end of addJobTask, a block decides whether the new task needs a predecessor, works out which task that is, and then fills six attributes of a JPTASKRELATION row. In setNestedJobPlan, the loop that looks for a plan also writes NESTEDJOBPLANID and NESTEDJPNUM onto the task, and a boolean called found carries the outcome to the check after the loop. Neither is wrong, but both make a reader separate the decision from the writing.

The number 10 is the more fragile part. It appears once in the condition seqNumber > 10 and again in seqNumber - 10. Both mean the same thing, the distance between two consecutive tasks, but nothing in the code says so. If somebody changes only one of them, low-numbered tasks either point to a task number of zero or below, or silently lose their relation. A single private constant, TASK_NUMBER_STEP, ties the two together and gives the number a name.

For the relation, I move the row building into a private method, addPredecessorRelation, and leave the condition in addJobTask. The caller then states the rule, which is that a task numbered above one step is linked, and the method only has to describe the row. I considered putting the condition inside the method too, but then its name would promise a relation that it sometimes does not add, and the rule would be hidden from the place where the task is created.

The new method takes the plan, its number and the task's sequence number. I pass jpNum in because addJobTask already holds it and the old block uses that same variable for both JPNUM and PREDJPNUM. The setValue calls keep their present order: JOBPLANID, JPNUM, JPTASK, JPTASKRELATIONID, PREDJPNUM, PREDJPTASK. Setting an attribute on an mbo can probably trigger field validation, so I do not want to reorder anything merely for looks. The same caution stops me from folding the unique id assignment into the step that adds the row.

Take a task whose sequence number is 30. Today the condition 30 > 10 holds, predecessor becomes 20, and the relation row gets JPTASK 30 and PREDJPTASK 20 with the same plan number on both sides. Afterwards, 30 is compared with TASK_NUMBER_STEP, which is 10, and the method stores 30 - 10, again 20. A task numbered 10 fails the strict comparison in both forms and gets no relation, while a task numbered 20 points to 10.

For the nested plan, the loop only needs to answer which plan matches. I replace the found flag with a nestedJobPlan reference that starts as null and is assigned on the first match, still followed by break. The reference says everything the flag says and also carries the plan itself, so the two facts can no longer disagree. The null check then guards the exception, and the two setValue calls on the task come after it, where the plan is known to exist. A separate finder method would also work, but the loop is short and has only this one use here, so another signature would add more text than it saves.

Suppose the set holds plans numbered JP1 and jp2, and the caller asks for JP2. The comparison ignores case, so the second plan matches under both forms. The task receives that plan's JOBPLANID, and NESTEDJPNUM is the requested spelling, JP2, not the plan's own jp2. I keep writing nestedJPNum there on purpose, because taking the number from the plan that was found would look natural but would change the stored text. If two plans differ only in case, the break still makes the earlier one win.

If the caller asks for JP9, no iteration matches. Today found stays false; afterwards nestedJobPlan stays null. In either case the method throws PmZhbApplicationException with the group ctjzh, the key CTJZH0004E_JOBPLAN_NOT_FOUND and the requested number as its parameter. Neither nested attribute has been written to the task by then, in the present form or the new one. An empty set behaves like any other set without a match.

Both the constant and the new method are private, so nothing outside the class can come to depend on them, and the existing method signatures stay put. I leave debug tracing out of addPredecessorRelation, since an entry and exit pair there would add lines to the trace for every linked task, and this work should not be noticeable from outside.

A test should pin the edges rather than the structure. For relations, tasks numbered 10, 20 and 30 should give no row, a predecessor of 10 and a predecessor of 20. For nested plans, it should cover a match that differs in case, checking both the id and the stored spelling, two candidates where the first must win, and an unknown number that raises the exception and leaves the nested attributes unset. Each of these should pass against the present code as well as the new code.

@@ -37,6 +37,9 @@
     private static final Class CLASS = ServiceHelper.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    // Distance between the numbers of two consecutive tasks of a job plan.
+    private static final int TASK_NUMBER_STEP = 10;
+
     /**
      * Same as the three-argument form with no nested job plan.
      */
@@ -76,23 +79,30 @@
 
 	jobTaskMbo.setValue("TASKSEQUENCE", seqNumber);
 
-	// Tasks numbered 10 or lower get no predecessor relation. Task 30 gets a relation whose
-	// predecessor is task 20 of the same plan.
-	if (seqNumber > 10) {
-	    int predecessor = seqNumber - 10;
-	    MboSetRemote jpTaskRelationSet = jobPlan.getMboSet("JPTASKRELATION");
-	    MboRemote jpTaskRelation = jpTaskRelationSet.add();
-	    jpTaskRelation.setValue("JOBPLANID", jobPlan.getInt("JOBPLANID"));
-	    jpTaskRelation.setValue("JPNUM", jpNum);
-	    jpTaskRelation.setValue("JPTASK", seqNumber);
-	    jpTaskRelation.setValue("JPTASKRELATIONID", jpTaskRelation
-		    .getUniqueIDValue());
-	    jpTaskRelation.setValue("PREDJPNUM", jpNum);
-	    jpTaskRelation.setValue("PREDJPTASK", predecessor);
-	}
+	// Tasks numbered TASK_NUMBER_STEP or lower get no predecessor relation.
+	if (seqNumber > TASK_NUMBER_STEP)
+	    addPredecessorRelation(jobPlan, jpNum, seqNumber);
 
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	return jobTaskMbo;
+    }
+
+    /**
+     * Adds the relation that makes the task one step earlier the predecessor of the given task.
+     * Task 30 gets a relation whose predecessor is task 20 of the same plan.
+     */
+    private static void addPredecessorRelation(MboRemote jobPlan, String jpNum,
+	    int seqNumber) throws RemoteException, MXException {
+
+	MboSetRemote jpTaskRelationSet = jobPlan.getMboSet("JPTASKRELATION");
+	MboRemote jpTaskRelation = jpTaskRelationSet.add();
+	jpTaskRelation.setValue("JOBPLANID", jobPlan.getInt("JOBPLANID"));
+	jpTaskRelation.setValue("JPNUM", jpNum);
+	jpTaskRelation.setValue("JPTASK", seqNumber);
+	jpTaskRelation.setValue("JPTASKRELATIONID", jpTaskRelation
+		.getUniqueIDValue());
+	jpTaskRelation.setValue("PREDJPNUM", jpNum);
+	jpTaskRelation.setValue("PREDJPTASK", seqNumber - TASK_NUMBER_STEP);
     }
 
     private static void setNestedJobPlan(MboRemote jobPlan,
@@ -105,25 +115,24 @@
 	// Searches the set that already holds the parent job plan, not a new query. JPNUM is compared
 	// ignoring case, and the first match wins.
 	MboSetRemote jobPlanSet = jobPlan.getThisMboSet();
-	boolean found = false;
+	MboRemote nestedJobPlan = null;
 	int count = jobPlanSet.count();
 	for (int i = 0; i < count; i++) {
 	    MboRemote actJobPlan = jobPlanSet.getMbo(i);
 	    String actJPNum = actJobPlan.getString("JPNUM");
 	    if (actJPNum.equalsIgnoreCase(nestedJPNum)) {
-		// found correct jobplan
-		int actJobPlanID = actJobPlan.getInt("JOBPLANID");
-		jobTaskMbo.setValue("NESTEDJOBPLANID", actJobPlanID);
-		jobTaskMbo.setValue("NESTEDJPNUM", nestedJPNum);
-		found = true;
+		nestedJobPlan = actJobPlan;
 		break;
 	    }
-
 	}
 	// Uses message group ctjzh, with the requested plan number as the only message parameter.
-	if (found == false)
+	if (nestedJobPlan == null)
 	    throw new PmZhbApplicationException("ctjzh",
 		    "CTJZH0004E_JOBPLAN_NOT_FOUND", new String[] { nestedJPNum });
+
+	// NESTEDJPNUM keeps the spelling that was asked for, which may differ in case from the plan's.
+	jobTaskMbo.setValue("NESTEDJOBPLANID", nestedJobPlan.getInt("JOBPLANID"));
+	jobTaskMbo.setValue("NESTEDJPNUM", nestedJPNum);
 
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 
